The group test suite mostly covers the happy path of each screen and leaves the edges that the comments already describe unpinned. No test shows that leaving needs the confirmation click. None covers leaving as a plain member rather than the owner, or the owner's extra "subtract" tile on a small group. Nor do any cover switches flipped back, the rename counter while typing, a renamed group in the list, or an empty list. Other unpinned cases are removing several members at once, an invite with nothing new picked, a new group made from every friend, and the P2P card without a remark. These cases need coverage so regressions in them fail loudly.

The suite drives each group screen once along its main route. Every test logs in, seeds users, friendships and groups into the store, then clicks through and asserts both the laid-out rows and the store records. That shape works well, but several behaviours that the comments describe have no assertion behind them. A later change to those screens could break them without any test failing.

The clearest gap is in leaveTheGroup. The comment there says that tv_out asks and tv_text1 confirms, and that "without the second click nothing changes in the store". The test always makes both clicks, so the claim is never checked. I want a case that clicks only tv_out and then asserts that the member keys are still me then 王五, that the owner is still me and that the settings screen is not finishing. In the same area, the only leaving case has the owner leave, so it exercises the hand-over of ownership. A plain member leaving someone else's group is the more common route. There the expectation is that only my membership goes, the owner stays 王五, the screen finishes, home starts, and the conversation disappears through the same waitFor on isMyTeam that the owner case already uses.

The settings screen has a similar asymmetry. settingsShowTheGroupAndSaveTheSwitches pins three children for a non-admin member: two members plus the add tile. The owner's subtract tile is only reached indirectly, as child 5 of a four-member group in removeMembersByTheirId. A dedicated owner case on a two-member group should show the same title "聊天信息(2)" and four children, which puts the admin difference beside the member case it contrasts with. The switches are also only clicked once. Because the comment says each click writes as it lands, a second click on switch_on_off2 should bring is_save back from 0 to 1 and leave the switch checked. A second click on switch_on_off1 should bring is_message back from 1 to 0. That catches a handler that only ever writes one direction.

For the rename, the existing case reads the counter only before typing, as "6/64" for the three-character name. The comment draws from that the rule that each of these characters counts as two. If the counter follows the text as it changes, then after typing 产品研发组, five such characters, it should read "10/64". Asserting that right after the type call checks that the counter reacts to typing and does not just show the initial length. The renamed group should also appear under its new name in the group list. So after the resume check I reopen the contacts hub, go into the group list and expect exactly one row, 产品研发组. I own the group, so it is a saved group of mine.

The group list itself is tested only with groups present. A case where my only membership has is_save 0, next to a group I am not in, should give an empty list. Typing "产品" should still give nothing, which shows that a hidden group cannot come back through the search. This uses the same put("is_save", 0) that the filtering test uses.

For creating a group, the existing case stops at one ticked contact. Ticking both remaining friends should take the button through "完成(2)" to "完成(3)". It should produce the name 我、王五、赵六、孙七 and the member keys me, 王五, 赵六, 孙七, in the order they were added, with the chat opening on the new tid. That confirms the name join and the key order extend past the two-member case. It also confirms that exactly one group owned by me exists afterwards.

The create test filters store().groups by owner with the same stream twice: once to count and once to fetch. The new create case needs both again, so I lift them into two private helpers beside tick. One, owned, counts the groups whose owner is my id. The other, ownedGroup, returns the first such group. The existing lines then read "assertEquals(0, owned(me))" and "ownedGroup(me)", which behave exactly as the inline streams did. That is the only reshaping of existing code, and it loosens nothing.

For inviting, the existing case ticks a new friend. The case with nothing new picked is open. When done is clicked with only the locked existing member selected, the group's keys should stay me then 王五. This mirrors the create case, where done with only the locked friend makes nothing. I assert only the store, not whether the picker closes, because that case has no comment saying what the screen does.

For removing, the test's comment promises that a pick stays with its member through a new search. The test checks this while the search is "王", and I extend it to clearing the search. After typing "", the rows should again be 王五, 王五, 赵六. The tick should be on row 0 only, with rows 1 and 2 clear. Only then does done run. A new case removes two members at once: 王五 and 赵六 are ticked through tick and 孙七 is left. With three others the subtract tile is again child 5, since four members fill children 0 to 3 and the add tile is child 4. The remaining keys should be me then 孙七, and the picker should finish.

Last, the P2P settings card is tested only with a remark set, where the row and card read 老王. Without a remark, the same route should show the friend's own name 王五 on both the row and the card. That protects the fallback from remark to name.

Two concrete examples. Under the current lines, if the confirmation dialog were dropped so that tv_out left straight away, no test would fail: leaveTheGroup clicks tv_text1 anyway, and on a missing view that is at best a no-op. With the new case, the keys would be only 王五 after the first click, against the expected me then 王五, and the test fails. Under the current lines, a switch handler that always wrote is_save 0 would still pass, because the only click moves it from 1 to 0. The new case clicks twice, reads 0 where 1 is expected, and fails.

I considered folding the extra assertions into the existing tests instead of adding new ones. Where the state runs on naturally, as with the rename counter, the list after a rename and the cleared search, I do extend the existing tests. Leaving as a member, the unconfirmed leave, the owner's tiles and the empty list each need their own seed data. Mixing them into one test would make a failure harder to read. Each new test follows the suite's pattern: log in, seed, start from MainActivity or the hub, open by clicking, and assert screens and store. It calls only the class's own helpers, the helpers already imported from ReceiveViews and the TestApp and NimUIKit calls already in use. I also widen the class comment so it lists these edge cases along with the main routes.

@@ -52,7 +52,11 @@
 
 import server.ReceiveRoutes;
 
-/** Jobs 11-18: the group list, creating a group, members in and out, settings, rename, leaving, P2P settings. */
+/**
+ * Jobs 11-18: the group list, creating a group, members in and out, settings, rename, leaving, P2P settings,
+ * each with the edges around it: an empty list, several picks at once, switches turned back, the owner's
+ * tiles and leaving as an owner, as a member or without confirming.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GroupTest {
 
@@ -85,6 +89,16 @@
         // Finds the first picker row whose texts include the name and clicks only its check box,
         // which is what marks that contact as picked.
         click(row(picker, R.id.rv, name).findViewById(R.id.check_btn));
+    }
+
+    /** How many groups in the store the user owns. */
+    private static long owned(Map<String, Object> user) {
+        return store().groups.values().stream().filter(x -> id(user).equals(x.owner)).count();
+    }
+
+    /** The first group in the store the user owns; fails when there is none. */
+    private static ReceiveRoutes.Group ownedGroup(Map<String, Object> user) {
+        return store().groups.values().stream().filter(x -> id(user).equals(x.owner)).findFirst().get();
     }
 
     @Test
@@ -116,6 +130,23 @@
     }
 
     @Test
+    public void groupListIsEmptyWithoutSavedGroups() {
+        Map<String, Object> me = login("我");
+        Map<String, Object> b = user("王五");
+        String t = group(b, "产品组", me);
+        // My only membership is unsaved, and the other group does not include me at all.
+        g(t).members.get(id(me)).put("is_save", 0);
+        group(b, "别人的群", user("赵六"));
+        ReceiveContactsActivity hub = TestApp.start(ReceiveContactsActivity.class, null);
+        click(hub, R.id.layout_show_group);
+        GroupListShowActivity groups = next(hub, GroupListShowActivity.class);
+        assertEquals(Arrays.asList(), rows(groups, R.id.rv_main));
+        // A hidden group cannot be brought back by searching for its name.
+        type(groups, R.id.et_search_list, "产品");
+        assertEquals(Arrays.asList(), rows(groups, R.id.rv_main));
+    }
+
+    @Test
     public void createGroupFromTheP2PSettings() {
         Map<String, Object> me = login("我");
         Map<String, Object> b = user("王五"), c = user("赵六"), d = user("孙七");
@@ -141,7 +172,7 @@
         // Done with only the chat friend picked must create no group owned by me, as the count of
         // zero checks.
         click(picker, R.id.rightTitleTV);
-        assertEquals(0, store().groups.values().stream().filter(x -> id(me).equals(x.owner)).count());
+        assertEquals(0, owned(me));
 
         // Ticking one more contact raises the count to 2, which is enough for done to create the
         // group.
@@ -149,7 +180,7 @@
         assertEquals("完成(2)", text(picker, R.id.rightTitleTV));
         click(picker, R.id.rightTitleTV);
         // The new group is found as the only one whose owner is my id.
-        ReceiveRoutes.Group made = store().groups.values().stream().filter(x -> id(me).equals(x.owner)).findFirst().get();
+        ReceiveRoutes.Group made = ownedGroup(me);
         // The default name joins the creator and both picked members with "、", creator first.
         assertEquals("我、王五、赵六", made.tname);
         // Member keys keep the order they were added: the owner, the chat friend, then the ticked
@@ -163,6 +194,33 @@
     }
 
     @Test
+    public void createGroupWithEveryFriendTicked() {
+        Map<String, Object> me = login("我");
+        Map<String, Object> b = user("王五"), c = user("赵六"), d = user("孙七");
+        befriend(me, b);
+        befriend(me, c);
+        befriend(me, d);
+        MainActivity main = TestApp.start(MainActivity.class, null);
+        NimUIKit.startP2PSession(main, (String) b.get("accid"));
+        titleButton(main);
+        P2PChatSettingActivity p2p = next(main, P2PChatSettingActivity.class);
+        click(list(p2p, R.id.rv_main).getChildAt(1));
+        GroupChatListActivity picker = next(p2p, GroupChatListActivity.class);
+        // Each tick adds one to the count that already holds the locked chat friend.
+        tick(picker, "赵六");
+        assertEquals("完成(2)", text(picker, R.id.rightTitleTV));
+        tick(picker, "孙七");
+        assertEquals("完成(3)", text(picker, R.id.rightTitleTV));
+        click(picker, R.id.rightTitleTV);
+        assertEquals(1, owned(me));
+        ReceiveRoutes.Group made = ownedGroup(me);
+        // The name and the member keys both follow the order of adding: creator, chat friend, ticks.
+        assertEquals("我、王五、赵六、孙七", made.tname);
+        assertEquals(Arrays.asList(id(me), id(b), id(c), id(d)), Arrays.asList(made.members.keySet().toArray()));
+        assertEquals(made.tid, NimUIKit.getSessionId());
+    }
+
+    @Test
     public void p2pSettingsTileOpensTheFriendsCard() {
         Map<String, Object> me = login("我");
         Map<String, Object> b = user("王五");
@@ -176,6 +234,21 @@
         click(row(p2p, R.id.rv_main, "老王"));
         ReceiveAddFriendInfoActivity card = next(p2p, ReceiveAddFriendInfoActivity.class);
         assertEquals("老王", text(card, R.id.tv_name));
+    }
+
+    @Test
+    public void p2pSettingsTileShowsTheNameWithoutARemark() {
+        Map<String, Object> me = login("我");
+        Map<String, Object> b = user("王五");
+        befriend(me, b);
+        MainActivity main = TestApp.start(MainActivity.class, null);
+        NimUIKit.startP2PSession(main, (String) b.get("accid"));
+        titleButton(main);
+        P2PChatSettingActivity p2p = next(main, P2PChatSettingActivity.class);
+        // With no remark set, both the tile and the card fall back to the friend's own name.
+        click(row(p2p, R.id.rv_main, "王五"));
+        ReceiveAddFriendInfoActivity card = next(p2p, ReceiveAddFriendInfoActivity.class);
+        assertEquals("王五", text(card, R.id.tv_name));
     }
 
     @Test
@@ -203,6 +276,31 @@
     }
 
     @Test
+    public void settingsOfMyOwnGroupShowTheSubtractTile() {
+        Map<String, Object> me = login("我");
+        String tid = group(me, "产品组", user("王五"));
+        GroupChatSettingActivity set = settings(TestApp.start(MainActivity.class, null), tid);
+        assertEquals("聊天信息(2)", text(set, R.id.titleTV));
+        // Two members, the add tile and, for the owner, the subtract tile.
+        assertEquals(4, list(set, R.id.rv_main).getChildCount());
+    }
+
+    @Test
+    public void settingsSwitchesTurnBack() {
+        Map<String, Object> me = login("我");
+        String tid = group(user("王五"), "产品组", me);
+        GroupChatSettingActivity set = settings(TestApp.start(MainActivity.class, null), tid);
+        // A second click on each switch writes the value back, not the same value again.
+        click(set, R.id.switch_on_off2);
+        click(set, R.id.switch_on_off2);
+        click(set, R.id.switch_on_off1);
+        click(set, R.id.switch_on_off1);
+        assertTrue(((android.widget.Switch) set.findViewById(R.id.switch_on_off2)).isChecked());
+        assertEquals(1, g(tid).members.get(id(me)).get("is_save"));
+        assertEquals(0, g(tid).members.get(id(me)).get("is_message"));
+    }
+
+    @Test
     public void settingsOfAGroupNotMineShowATip() {
         login("我");
         MainActivity main = TestApp.start(MainActivity.class, null);
@@ -226,6 +324,8 @@
         // counts as two toward the limit.
         assertEquals("6/64", text(edit, R.id.tv_count));
         type(edit, R.id.et_name, "产品研发组");
+        // The counter follows the typing: five such characters count as ten.
+        assertEquals("10/64", text(edit, R.id.tv_count));
         // The save button is looked up inside myBar, the editor's own title bar, rather than by id
         // across the whole window.
         click(edit.findViewById(R.id.myBar).findViewById(R.id.rightTitleTV));
@@ -236,6 +336,11 @@
         // it through both before reading the name view.
         ReceiveViews.resume(set);
         assertEquals("产品研发组", text(set, R.id.tv_group_chat_name));
+        // The group list shows the new name as well.
+        ReceiveContactsActivity hub = TestApp.start(ReceiveContactsActivity.class, null);
+        click(hub, R.id.layout_show_group);
+        GroupListShowActivity groups = next(hub, GroupListShowActivity.class);
+        assertEquals(Arrays.asList("产品研发组"), rows(groups, R.id.rv_main));
     }
 
     @Test
@@ -258,6 +363,21 @@
         // The ticked friend is added after the existing members, and done closes the picker.
         assertEquals(Arrays.asList(id(me), id(b), id(d)), Arrays.asList(g(tid).members.keySet().toArray()));
         assertTrue(picker.isFinishing());
+    }
+
+    @Test
+    public void inviteWithNothingNewPickedLeavesTheGroupAlone() {
+        Map<String, Object> me = login("我");
+        Map<String, Object> b = user("王五"), d = user("孙七");
+        befriend(me, b);
+        befriend(me, d);
+        String tid = group(me, "产品组", b);
+        GroupChatSettingActivity set = settings(TestApp.start(MainActivity.class, null), tid);
+        click(list(set, R.id.rv_main).getChildAt(2));
+        GroupChatListActivity picker = next(set, GroupChatListActivity.class);
+        // Only the existing member is selected, so done has nobody to add.
+        click(picker, R.id.rightTitleTV);
+        assertEquals(Arrays.asList(id(me), id(b)), Arrays.asList(g(tid).members.keySet().toArray()));
     }
 
     /** The admin's "subtract" tile; a pick stays with its member through a new search. */
@@ -282,11 +402,34 @@
         type(picker, R.id.edit_search, "王");
         assertTrue(((CheckBox) list(picker, R.id.rv).getChildAt(0).findViewById(R.id.check_btn)).isChecked());
         assertFalse(((CheckBox) list(picker, R.id.rv).getChildAt(1).findViewById(R.id.check_btn)).isChecked());
+        // Clearing the search brings every row back, and the tick is still on the first 王五 only.
+        type(picker, R.id.edit_search, "");
+        assertEquals(Arrays.asList("王五", "王五", "赵六"), rows(picker, R.id.rv));
+        assertTrue(((CheckBox) list(picker, R.id.rv).getChildAt(0).findViewById(R.id.check_btn)).isChecked());
+        assertFalse(((CheckBox) list(picker, R.id.rv).getChildAt(1).findViewById(R.id.check_btn)).isChecked());
+        assertFalse(((CheckBox) list(picker, R.id.rv).getChildAt(2).findViewById(R.id.check_btn)).isChecked());
         click(picker, R.id.rightTitleTV);
         // Only b is removed: e, despite having the same name, stays with me and 赵六, leaving three
         // members.
         assertEquals(3, g(tid).members.size());
         assertFalse(g(tid).members.containsKey(id(b)));
+        assertTrue(picker.isFinishing());
+    }
+
+    @Test
+    public void removeSeveralMembersAtOnce() {
+        Map<String, Object> me = login("我");
+        Map<String, Object> b = user("王五"), c = user("赵六"), d = user("孙七");
+        String tid = group(me, "产品组", b, c, d);
+        GroupChatSettingActivity set = settings(TestApp.start(MainActivity.class, null), tid);
+        // Four members fill children 0 to 3 and the add tile is child 4, so child 5 is subtract.
+        click(list(set, R.id.rv_main).getChildAt(5));
+        GroupChatListActivity picker = next(set, GroupChatListActivity.class);
+        tick(picker, "王五");
+        tick(picker, "赵六");
+        click(picker, R.id.rightTitleTV);
+        // Both picks go in one step; the member left unticked stays after me.
+        assertEquals(Arrays.asList(id(me), id(d)), Arrays.asList(g(tid).members.keySet().toArray()));
         assertTrue(picker.isFinishing());
     }
 
@@ -310,4 +453,33 @@
         // the conversation goes a moment later
         TestApp.waitFor(() -> !NimUIKit.getTeamProvider().getTeamById(tid).isMyTeam());
     }
+
+    @Test
+    public void leaveNeedsTheConfirmation() {
+        Map<String, Object> me = login("我");
+        Map<String, Object> b = user("王五");
+        String tid = group(me, "产品组", b);
+        GroupChatSettingActivity set = settings(TestApp.start(MainActivity.class, null), tid);
+        // Asking to leave without confirming keeps me in the group, as its owner, on the settings.
+        click(set, R.id.tv_out);
+        assertEquals(Arrays.asList(id(me), id(b)), Arrays.asList(g(tid).members.keySet().toArray()));
+        assertEquals(id(me), g(tid).owner);
+        assertFalse(set.isFinishing());
+    }
+
+    @Test
+    public void leaveTheGroupAsAMember() {
+        Map<String, Object> me = login("我");
+        Map<String, Object> b = user("王五");
+        String tid = group(b, "产品组", me);
+        GroupChatSettingActivity set = settings(TestApp.start(MainActivity.class, null), tid);
+        click(set, R.id.tv_out);
+        click(set, R.id.tv_text1);
+        // Only my membership goes; the owner stays who it was.
+        assertEquals(Arrays.asList(id(b)), Arrays.asList(g(tid).members.keySet().toArray()));
+        assertEquals(id(b), g(tid).owner);
+        assertTrue(set.isFinishing());
+        assertEquals(MainActivity.class.getName(), TestApp.nextStarted(set).getComponent().getClassName());
+        TestApp.waitFor(() -> !NimUIKit.getTeamProvider().getTeamById(tid).isMyTeam());
+    }
 }
